When the screen is rotated, the net banking screen keeps the chosen bank internally, but the rebuilt bank dropdown goes back to the "Select Bank" hint. The user can't see which bank is chosen, and validation still passes on a bank the screen no longer shows. The dropdown should show the retained bank again after the rebuild, without submitting that bank a second time.

The fragment calls setRetainInstance(true), so selectedBank survives a configuration change while onCreateView builds a new spinner and grid. The new spinner always gets setSelection(spAdapter.getCount()), the hint position, whenever bankCount is above zero. Nothing looks at selectedBank during that rebuild. The result is a retained choice the spinner does not show. validateSelection only checks selectedBank for null, so validate accepts the hidden bank and copies its details into the model.

Setting the spinner back to the bank's position is not enough on its own. The spinner listener submits the bank every time it sees a real position. The spinner probably reports its current selection to the listener on its first layout, so restoring position 1 would call submitPayment again for a bank that was already sent. Comparing against selectedBank cannot stop this. onStepChanged sets selectedBank before the listener runs, so a grid tap would look like a repeat and never be submitted. I will track the last submitted bank in its own retained field, submittedBank. The listener submits only when the picked bank differs from it and then records it. Grid taps still submit, because onStepChanged does not change submittedBank. The tile flags are still cleared and reset on every real pick, so the restored grid marks the right tile.

To restore, I look up selectedBank in getPayOptionDetails() with indexOf. The same list feeds both the adapter and bankCount, so any index found is below bankCount and the listener accepts it. If the bank is no longer in the list, I clear both selectedBank and submittedBank. The spinner then stays on the hint and validate asks for a bank again, instead of passing a choice the user cannot see. On a first creation selectedBank is null, so the hint logic runs as before. The comment on the hint selection needs an amendment because the start position is no longer always the hint.

Example: three banks, and the user picks position 1, whose optim flag is "Y" and gateway id is G. submitPayment receives G and submittedBank becomes that bank. After a rotation the current code shows "Select Bank", keeps selectedBank as bank 1 and makes no call. With the change the spinner shows bank 1. The listener fires for position 1, finds it equal to submittedBank and skips submitPayment. If the user then taps the tile at position 2, onStepChanged moves the spinner and the listener submits bank 2, since it differs from submittedBank.

A test should rebuild the view with a retained selection and check three things: the spinner position equals the bank's index, submitPayment is called only once, and only that tile is flagged. A second test rebuilds with a list that lacks the bank and expects validate to return false.

@@ -36,6 +36,11 @@
      * null as no choice made.
      */
     private CCPayOptionDetail selectedBank;
+    /**
+     * The bank last sent through submitPayment. Retained with the instance, so a bank that is
+     * shown again after the view is rebuilt is not submitted twice.
+     */
+    private CCPayOptionDetail submittedBank;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter bankAdapter;
     /**
@@ -89,23 +94,40 @@
         spAdapter.addAll(getHandlerNames("Select Bank"));
         bankSpinner.setAdapter(spAdapter);
         // With at least one bank, the spinner starts at the position equal to the adapter's
-        // reported count. The listener ignores that position, so no bank is picked yet.
+        // reported count. The listener ignores that position, so no bank is picked yet, unless a
+        // retained bank is restored below.
         if (bankCount > 0)
             bankSpinner.setSelection(spAdapter.getCount());
+        // After a configuration change the retained bank is shown again instead of the hint.
+        if (selectedBank != null) {
+            int restored = getPayOptionDetails().indexOf(selectedBank);
+            if (restored >= 0) {
+                bankSpinner.setSelection(restored);
+            } else {
+                // The bank is no longer offered, so the choice has to be made again.
+                selectedBank = null;
+                submittedBank = null;
+            }
+        }
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions past the real options belong to the hint entry
                 if (position < bankCount) {
                     selectedBank = getPayOptionDetails().get(position);
-                    CCPayDataModel payDataModel = new CCPayDataModel();
-                    payDataModel.setPaymentOption(selectedBank.getPayOptType());
-                    payDataModel.setCardName(selectedBank.getCardName());
-                    payDataModel.setCardType(selectedBank.getCardType());
-                    // Example: a bank with optim flag "Y" and gateway id G passes G, while any
-                    // other flag value passes null.
-                    submitPayment(payDataModel,
-                            selectedBank.getOptimFlag().equals("Y") ? selectedBank.getGtwId() : null);
+                    // A bank that was already submitted is not sent again, for example when the
+                    // spinner reports the restored pick after the view is rebuilt.
+                    if (selectedBank != submittedBank) {
+                        CCPayDataModel payDataModel = new CCPayDataModel();
+                        payDataModel.setPaymentOption(selectedBank.getPayOptType());
+                        payDataModel.setCardName(selectedBank.getCardName());
+                        payDataModel.setCardType(selectedBank.getCardType());
+                        // Example: a bank with optim flag "Y" and gateway id G passes G, while any
+                        // other flag value passes null.
+                        submitPayment(payDataModel,
+                                selectedBank.getOptimFlag().equals("Y") ? selectedBank.getGtwId() : null);
+                        submittedBank = selectedBank;
+                    }
                     // Every flag is cleared before the chosen one is set, so after the redraw only
                     // the chosen tile shows as selected.
                     for (CCPayOptionDetail option : getPayOptionDetails()) {
